The shared room cache drifts away from the server after several successful operations. A room deleted, or backgrounds loaded, after the screen has closed never reach the cache. Devices moved to the default room stay listed in their old room too. A newly created room gets no place in the sort order. When a room is saved but assigning its devices fails, the cache misses the save.

After each of these the cache should match the server, whatever the view's state. A save's reload that fails should mark the cache as not refreshed. Views should receive the same results and errors as now, though a device failure may arrive after one more request.

The room cache is shared, so what one screen leaves in it is what the next screen starts from. Several fragments build their own presenter over it: the device tab loads rooms, the assign screen saves them, and the list, detail and manage screens work on them as well. A stale entry left by one of them is therefore not a private problem of that screen.

The common cause is that each operation decides for itself how and when to write the cache. In removeRoom the call to removeByKey sits inside the isViewValid check, next to the view callback. The two questions are different, though. Whether the view can be told depends on the view; whether the room still exists was settled by the server before onSuccess ran. A delete that finishes after the user leaves the screen keeps a room in the cache that no longer exists.

The background list has the same shape. Conversion and setRoomBackgroundList both happen only while the view is valid, so a response that arrives late is discarded although it is perfectly good. Moving those two steps ahead of the check means the next screen asking for backgrounds can be served from the cache. The view call itself stays guarded exactly as it is.

The device move is incomplete in another way. On success it adds the moved ids to the default room and updates that one entry. The room the devices came from is never touched. Take a default room holding {1} and a kitchen holding {2, 3}, with device 2 moved. Today the cache ends with {1, 2} and {2, 3}, so device 2 is in two rooms at once. With the new code the kitchen becomes {3} and the default room {1, 2}.

This rests on a device belonging to one room at a time, which the word move and the method's purpose suggest, and which is probably how the server treats it. I considered reloading the home after a move instead, which would not need that assumption. The existing comment, however, says the point of patching is to avoid a reload, and I keep to that. Apart from the default room, only rooms that actually lose an id are written back, because removeAll reports whether it changed anything.

Two details in the move need care. The set of ids belongs to the caller, and if it happened to be a room's own collection, removing it from that room would empty it before the default room received anything. I copy the ids first, so the order of the steps cannot matter. I also read the other rooms from the cache when the response arrives rather than reusing the list taken before the request, so that a change to another room made in the meantime is not overwritten.

Saving a room is where most of the work lies. The final step re-reads the home detail and calls replace, but never setSortOrderByList, while the plain load does both. With rooms A and B cached and C created, the cache holds A, B and C while the sort order is still [A, B]. How the cache places an id missing from the order is its own affair, but the presenter should not leave the question open. Both paths now go through cacheRooms, which sets the order [A, B, C] and then replaces the list, in the sequence the load already uses.

The less obvious gap is a save that succeeds halfway. Creating a room takes one request and assigning its devices takes another. If the second fails, the chain ends there and the reload is never reached, so the server has room C and the cache does not. The same holds for an edit whose new name was accepted before the device request failed. The view hears of a failure, and the cache gives no hint that anything was saved.

I handle this by recovering only around the device step. When it fails, the home is reloaded into the cache and the chain then ends with the original throwable. The observer therefore derives its code and message from the same error as before. If the reload fails too, its own error is swallowed, since the device failure is the one the user needs to hear about. The cost is one more request before the error arrives, which on a dead connection can mean a second wait. I accept that, because the alternative is reporting the failure while the cache is still wrong.

A failure of the first request, creating or modifying the room, does not trigger the reload. In the ordinary case nothing has been saved at that point, so there is nothing to catch up with. Putting the recovery at the very end of the chain would have been shorter, but it would also have reloaded after such failures, and after a failure of the reload itself.

There is a trap in where the device ids are parsed. Integer.valueOf can throw for a non-numeric id, and that happens after the room has been created. If the step were built directly and the recovery attached to its result, the exception would escape before the recovery existed. Starting from Observable.just(saved) and going through flatMap keeps the parsing inside the recovered part. A new room with device id "x" today ends with a NumberFormatException and an unrefreshed cache; afterwards it ends with the same exception and a cache that contains the room.

To have one place for the recovery, the create and edit branches have to meet before the devices are sent. Both now produce the saved SHRoom, and a single step sends the devices. The values that go to the server are kept: 3 for an edit and 1 for a new room. An empty device collection still skips the request and passes on the room id. The emitted value is still the id held on room, set from the create or modify response, or left as it was for a default room.

If the reload after a save fails, the cache is known to be older than the server, so reloadRoomCache calls markRefreshDataFailed. Screens that react to that flag will probably offer or start a refresh, which is the right response here. It is worth checking that none of them treats the flag as grounds for discarding the cached rooms. I leave the plain load writing the cache in its own onSuccess rather than routing it through the reload, so the point at which it writes does not move.

Tests should pin the cache calls with the view invalid: a delete removes its key, and backgrounds are stored. For the move, the kitchen example should end with {3} and {1, 2}, and a room without the moved device should not be updated. For saving, a successful create should set the order before replacing the list. A failed device request should reload once and then deliver the original error, also when the reload fails. A failed create should not reload at all.

@@ -1,8 +1,9 @@
 /*
  * Presents a home's rooms to a RoomContract view by calling HomeApiRepository and keeping the
  * shared room cache from RoomCacheManager in step with the server. Loads rebuild the cached room
- * list and its sort order from the home detail. Deletes and device moves patch one cache entry,
- * while create and edit re-read the whole home detail into the cache. Backgrounds are served from
+ * list and its sort order from the home detail, and create and edit do the same once the room is
+ * saved. Deletes drop one cache entry and device moves patch every room they touch. The cache
+ * follows the server whether or not the view is still there. Backgrounds are served from
  * the cache when it has entries and fetched otherwise. Every asynchronous callback checks
  * isViewValid before touching the view, because a response can arrive after the view is gone.
  */
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -41,9 +43,9 @@
 public class RoomPresenter extends BasePresenter<RoomContract.View> implements RoomContract.Presenter {
 
     /**
-     * Taken once at construction. The background methods, transferDeviceToDefaultRoom and
-     * removeRoom use this helper, while getRooms and createOrModifyRoomWithDevices look the helper
-     * up from RoomCacheManager on each call.
+     * Taken once at construction. The background methods, device moves and removeRoom use this
+     * helper, while replacing the whole room list and flagging a failed refresh look the helper up
+     * from RoomCacheManager on each call.
      */
     private RoomCacheHelper mRoomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
 
@@ -71,17 +73,9 @@
                 .subscribe(new DefaultApiObserver<List<SHRoom>>() {
                     @Override
                     public void onSuccess(List<SHRoom> list) {
-                        // The ids keep the server's order, so rooms A, B, C give the sort order
-                        // [A, B, C].
-                        ArrayList<String> sortList = new ArrayList<>(list.size());
-
-                        for (SHRoom room : list) {
-                            sortList.add(room.getId());
-                        }
-                        // The sort order is set before replace, and both run even when the view is
-                        // gone, so the cache reflects the latest load whatever the UI state.
-                        RoomCacheManager.getInstance().getRoomCacheHelper().setSortOrderByList(sortList);
-                        RoomCacheManager.getInstance().getRoomCacheHelper().replace(list);
+                        // Runs even when the view is gone, so the cache reflects the latest load
+                        // whatever the UI state.
+                        cacheRooms(list);
 
                         if (isViewValid()) {
                             getView().getRoomsResult(new Result<>(list));
@@ -146,12 +140,11 @@
                 .subscribe(new DefaultApiObserver<List<HomeRoomBackground>>() {
                     @Override
                     public void onSuccess(List<HomeRoomBackground> homeRoomBackgroundList) {
-                        // Conversion and caching happen only while the view is valid, so a
-                        // response arriving after the view is gone leaves the cached background
-                        // list unchanged.
-                        if (isViewValid()) {
-                            List<RoomBackground> roomBackgrounds = EntityConverter.getConverter(RoomBackgroundConverter.class).convertList(homeRoomBackgroundList);
-                            mRoomCacheHelper.setRoomBackgroundList(roomBackgrounds);
+                        // Cached before the view check, so a response arriving after the view is
+                        // gone can still serve the next screen that asks for backgrounds.
+                        List<RoomBackground> roomBackgrounds = EntityConverter.getConverter(RoomBackgroundConverter.class).convertList(homeRoomBackgroundList);
+                        mRoomCacheHelper.setRoomBackgroundList(roomBackgrounds);
+                        if (isViewValid()) {
                             getView().getRoomBg(roomBackgrounds);
                         }
                     }
@@ -167,8 +160,8 @@
 
     /**
      * Moves the given devices into the first cached room flagged as default. The ids are sent as
-     * integers in one request, and the default room's device collection is extended and written
-     * back to the cache only after the server accepts it.
+     * integers in one request, and the cached rooms change only after the server accepts it: the
+     * default room gains the devices and every other room loses them.
      */
     @Override
     public void transferDeviceToDefaultRoom(String hid, Set<String> deviceIds) {
@@ -202,12 +195,9 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Extending the room's own id collection and calling update keeps the
-                        // cache in step without reloading the home; this runs even if the view is
-                        // gone.
-                        Collection<String> moveSet = finalDefaultRoom.getDeviceIds();
-                        moveSet.addAll(deviceIds);
-                        mRoomCacheHelper.update(finalDefaultRoom);
+                        // Patching the affected rooms keeps the cache in step without reloading
+                        // the home; this runs even if the view is gone.
+                        moveDevicesInCache(finalDefaultRoom, deviceIds);
                         if (isViewValid()) {
                             getView().transferDeviceToDefaultRoom();
                         }
@@ -230,10 +220,10 @@
                 .subscribe(new DefaultApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The cache entry is dropped only while the view is valid, so a delete
-                        // that completes after the view is gone leaves the room cached.
-                        if (isViewValid()) {
-                            mRoomCacheHelper.removeByKey(roomId);
+                        // The server has already deleted the room, so its cache entry is dropped
+                        // even when the view is gone.
+                        mRoomCacheHelper.removeByKey(roomId);
+                        if (isViewValid()) {
                             getView().removeRoom(roomId);
                         }
                     }
@@ -265,10 +255,11 @@
     /**
      * Builds a chain, without subscribing to it, that saves the room, assigns its devices,
      * re-reads the home detail into the cache and emits the room id. Server ids are written into
-     * room through setId, so the caller's SHRoom is mutated.
+     * room through setId, so the caller's SHRoom is mutated. When the room is saved but the device
+     * step fails, the home detail is still re-read before the chain ends with that step's error.
      */
     public Observable<String> createOrModifyRoomWithDevices(boolean isEdit, final String hid, final SHRoom room) {
-        Observable<String> observable;
+        Observable<SHRoom> savedRoom;
 
         if (isEdit) {
             // For the default room the chain starts from the room as it is, so it keeps its id.
@@ -290,76 +281,146 @@
                             }
                         });
             }
-            observable = shRoomObservable
-                    .flatMap(new Function<SHRoom, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(SHRoom shr) throws Exception {
-
-                            // With no device ids, the device request is skipped and the room id is
-                            // emitted directly. Otherwise the ids are parsed to integers and sent
-                            // with the value 3.
-                            if (shr.getDeviceIds().isEmpty()) {
-                                return Observable.just(shr.getId());
-                            } else {
-                                List<Integer> devices = new ArrayList<>();
-                                for (String id : shr.getDeviceIds()) {
-                                    devices.add(Integer.valueOf(id));
-                                }
-                                return HomeApiRepository
-                                        .getInstance()
-                                        .postHomeRoomModifyDevices(hid, shr.getId(), 3, devices);
-                            }
-                        }
-                    });
+            savedRoom = shRoomObservable;
         } else {
             //添加
-            observable = HomeApiRepository
+            savedRoom = HomeApiRepository
                     .getInstance()
                     .postHomeRoomCreate(hid, room.getName(), room.getBackgroundUrl())
-                    .flatMap(new Function<ResponseHomeRoomCreate, ObservableSource<String>>() {
+                    .map(new Function<ResponseHomeRoomCreate, SHRoom>() {
                         @Override
-                        public ObservableSource<String> apply(ResponseHomeRoomCreate rshr) throws Exception {
-                            // The new id is stored on room first so the final map can return it.
-                            // Any devices are then posted under that id with the value 1.
+                        public SHRoom apply(ResponseHomeRoomCreate rshr) throws Exception {
+                            // The new id is stored on room first, so the devices are posted under
+                            // it and the final map can return it.
                             room.setId(rshr.id);
-
-                            if (room.getDeviceIds().isEmpty()) {
-                                return Observable.just(rshr.id);
-                            } else {
-                                List<Integer> devices = new ArrayList<>();
-                                for (String id : room.getDeviceIds()) {
-                                    devices.add(Integer.valueOf(id));
-                                }
-                                return HomeApiRepository
-                                        .getInstance()
-                                        .postHomeRoomModifyDevices(hid, rshr.id, 1, devices);
-                            }
+                            return room;
                         }
                     });
         }
 
-        // Whatever string the save step emits is ignored. The home detail is fetched again and the
-        // whole cached room list replaced, so a new or renamed room appears in the cache before
-        // the caller sees success.
-        observable = observable
-                .flatMap(new Function<String, ObservableSource<ResponseHomeDetail>>() {
-                    @Override
-                    public ObservableSource<ResponseHomeDetail> apply(String s) throws Exception {
-                        return HomeApiRepository
-                                .getInstance()
-                                .getHomeDetail(hid);
+        // An edit sends its devices with the value 3, a new room with the value 1.
+        final int deviceOperation = isEdit ? 3 : 1;
+
+        return savedRoom
+                .flatMap(new Function<SHRoom, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(SHRoom saved) throws Exception {
+                        // Starting from just() keeps the parsing of the device ids inside the part
+                        // that is recovered, so a bad id also leads to a reload.
+                        return Observable.just(saved)
+                                .flatMap(assignDevices(hid, deviceOperation))
+                                .onErrorResumeNext(reloadThenFail(hid));
                     }
                 })
-                .map(new Function<ResponseHomeDetail, String>() {
-                    @Override
-                    public String apply(ResponseHomeDetail responseHomeDetail) throws Exception {
-                        List<SHRoom> rooms = EntityConverter.getConverter(SHRoomConverter.class).convertList(responseHomeDetail.rooms);
-                        RoomCacheManager.getInstance().getRoomCacheHelper().replace(rooms);
+                // Whatever string the device step emits is ignored. The rooms are loaded again, so
+                // a new or renamed room appears in the cache before the caller sees success.
+                .flatMap(new Function<String, ObservableSource<List<SHRoom>>>() {
+                    @Override
+                    public ObservableSource<List<SHRoom>> apply(String s) throws Exception {
+                        return reloadRoomCache(hid);
+                    }
+                })
+                .map(new Function<List<SHRoom>, String>() {
+                    @Override
+                    public String apply(List<SHRoom> rooms) throws Exception {
                         // Returns the id held on room, which the create or modify response set
                         // earlier; an unchanged default room keeps the id it came in with.
                         return room.getId();
                     }
                 });
-        return observable;
+    }
+
+    /**
+     * Sends the devices of a saved room. With no device ids the request is skipped and the room id
+     * is emitted directly.
+     */
+    private Function<SHRoom, ObservableSource<String>> assignDevices(final String hid, final int operation) {
+        return new Function<SHRoom, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(SHRoom shr) throws Exception {
+                if (shr.getDeviceIds().isEmpty()) {
+                    return Observable.just(shr.getId());
+                }
+                List<Integer> devices = new ArrayList<>();
+                for (String id : shr.getDeviceIds()) {
+                    devices.add(Integer.valueOf(id));
+                }
+                return HomeApiRepository
+                        .getInstance()
+                        .postHomeRoomModifyDevices(hid, shr.getId(), operation, devices);
+            }
+        };
+    }
+
+    /**
+     * Reloads the room cache and then ends with the error that came in. A failure of the reload
+     * itself is dropped in favour of that first error.
+     */
+    private Function<Throwable, ObservableSource<String>> reloadThenFail(final String hid) {
+        return new Function<Throwable, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Throwable error) throws Exception {
+                return reloadRoomCache(hid)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.<String>error(error));
+            }
+        };
+    }
+
+    /**
+     * Fetches the home detail and stores its rooms in the cache. A failure leaves the cached rooms
+     * alone and flags the refresh as failed.
+     */
+    private Observable<List<SHRoom>> reloadRoomCache(String hid) {
+        return HomeApiRepository
+                .getInstance()
+                .getHomeDetail(hid)
+                .map(new Function<ResponseHomeDetail, List<SHRoom>>() {
+                    @Override
+                    public List<SHRoom> apply(ResponseHomeDetail responseHomeDetail) throws Exception {
+                        List<SHRoom> rooms = EntityConverter.getConverter(SHRoomConverter.class).convertList(responseHomeDetail.rooms);
+                        cacheRooms(rooms);
+                        return rooms;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        RoomCacheManager.getInstance().getRoomCacheHelper().markRefreshDataFailed();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the cached rooms. The ids keep the server's order, so rooms A, B, C give the sort
+     * order [A, B, C], which is set before replace.
+     */
+    private void cacheRooms(List<SHRoom> rooms) {
+        ArrayList<String> sortList = new ArrayList<>(rooms.size());
+        for (SHRoom room : rooms) {
+            sortList.add(room.getId());
+        }
+        RoomCacheManager.getInstance().getRoomCacheHelper().setSortOrderByList(sortList);
+        RoomCacheManager.getInstance().getRoomCacheHelper().replace(rooms);
+    }
+
+    /**
+     * Takes the devices out of every other cached room that lists them and puts them into target.
+     */
+    private void moveDevicesInCache(SHRoom target, Collection<String> deviceIds) {
+        // Copied first, because the caller's collection could be one that is changed below.
+        List<String> movedIds = new ArrayList<>(deviceIds);
+        List<SHRoom> rooms = mRoomCacheHelper.getCloneListData();
+        if (rooms != null) {
+            for (SHRoom room : rooms) {
+                if (!Objects.equals(room.getId(), target.getId())
+                        && room.getDeviceIds().removeAll(movedIds)) {
+                    mRoomCacheHelper.update(room);
+                }
+            }
+        }
+        target.getDeviceIds().addAll(movedIds);
+        mRoomCacheHelper.update(target);
     }
 }
